An XML message can hand its body back as text only in the form the payload produces. When the text goes into logs, diagnostics or a display, a large document comes out as one hard-to-read run, so every caller has to re-serialise the Document to get readable output. Callers of the message implementation should be able to ask getString(true) for indented XML text. getString(false) should behave exactly like getString() does today. Failures should surface as a JMSException with the cause linked, as the other readers do. The existing getString() and its output stay unchanged.

Today the class has two ways to read the body back. getString() asks the payload for the first child of the body node and returns its getXML() text. getDocument() returns the same child as a DOM Document. Both wrap any failure in a JMSException with the text "Problem with the message." and link the cause. Neither lets the caller say anything about layout. The text form is whatever getXML() produces, and nothing in this class can change that.

Callers who want something readable have to call getDocument() and run their own serialiser. I want that step to live with the message. The class already knows how to get a Document out of the body, so formatting that Document is squarely its own job.

I am adding an overload, getString(boolean indent), rather than changing getString(). The text getString() returns today may be compared, stored or forwarded by code elsewhere, and I do not want to shift its bytes. With indent set to false the overload returns getString() directly, so there is exactly one path for the plain form. With indent set to true it fetches the Document through getDocument() and serialises it with the standard javax.xml.transform identity transformer, with OutputKeys.INDENT set to "yes". The serialisation sits in a small private helper so the public method keeps the same try/catch shape as its neighbours.

One alternative the code suggests is to reach into getBodyNode().getChild() and look for a formatting option on the XSTP side. I do not know of such an option, and I do not want to depend on payload APIs this class does not already use. The transformer is part of the standard library, and getDocument() already gives a DOM tree it can consume, so that route needs nothing new from the payload.

On errors, getDocument() is called before the try block. If the body cannot be read, its own JMSException ("Problem with the message." with the cause linked) reaches the caller unchanged instead of being wrapped twice. Anything the transformer throws, such as a TransformerConfigurationException or a TransformerException, is caught as Exception. It is rethrown as a JMSException with the same message text and the cause linked, matching getString() and getDocument(). A TransformerFactoryConfigurationError is an Error and is not caught, which is the same as any other Error in this class.

Body state needs no special handling. Neither getString() nor getDocument() checks it, and reading a read-only body is the normal case for a received message. The new reader likewise does not look at getBodyState(). Nothing changes for the write paths, the constructors or onSend(). The two places that build these messages from received data keep calling the XSTPData constructor, which is untouched.

Take a body holding the element a with a child b whose text is 1. getString() and getString(false) both return exactly what getXML() returns for that child, as they do now. getString(true) returns the transformer's output. It starts with an XML declaration, because the identity transformer writes one by default, and it puts line breaks between a and b with b indented beneath a. The indent width depends on the runtime's transformer, so I am not fixing it here. For a body with no readable child, getString(true) fails inside getDocument() and throws the same JMSException that getDocument() alone would throw. If getDocument() can ever return null for an empty body, which I still have to check against the payload, DOMSource would receive null. That would then surface either as the transformer's output for an empty source or as a wrapped transformer error.

The header comment says reading back is either XML text or a Document. I am extending it to say that indented text comes from serialising that Document with the standard transformer, so it stays accurate. The new imports are java.io.StringWriter and the javax.xml.transform classes for the transformer, its factory, OutputKeys, DOMSource, StreamResult and TransformerException. A test should check three things. getString(false) equals getString() for the same message. getString(true) parses back to an equal tree and contains line breaks between sibling elements. A message whose body cannot be read throws a JMSException with a linked exception from getString(true).

@@ -2,14 +2,23 @@
  * Carries an XML document as the body of a JMS message, holding it as a tree in the inherited XSTP
  * payload. Text is parsed into a BaseTreeMessage before it is stored, while a DOM Document is
  * handed to the payload directly. Reading back goes through the first child of the body node,
- * either as XML text or as a Document. Writes are refused once the body is read-only, and every
+ * either as XML text or as a Document; indented text is produced by serialising that Document
+ * with the standard transformer. Writes are refused once the body is read-only, and every
  * other failure surfaces as a JMSException with the cause linked.
  */
 package org.pelrenor.jmsx.message;
 
+import java.io.StringWriter;
+
 import javax.jms.JMSException;
 import javax.jms.MessageNotWriteableException;
 import javax.jms.Session;
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
 
 import org.pelrenor.jms.message.MessageImpl;
 import org.pelrenor.jmsx.XMLMessage;
@@ -66,6 +75,22 @@
 			throw jmsEx;
 		}
 	}
+    public String getString(boolean indent) throws JMSException 
+	{
+		// Without indentation the text comes straight from the payload, as getString() gives it
+		if (!indent) {
+			return getString();
+		}
+		// getDocument() wraps its own failures, so it stays outside the try block
+		Document document = getDocument();
+		try {
+			return toIndentedXML(document);
+		} catch (Exception e) {
+			JMSException jmsEx = new JMSException("Problem with the message.");
+			jmsEx.setLinkedException(e);
+			throw jmsEx;
+		}
+	}
     public Document getDocument() throws JMSException 
 	{
 		try {
@@ -114,6 +139,16 @@
 		}
 	}
 
+    private String toIndentedXML(Document document) throws TransformerException 
+    {
+        // serialise the document with line breaks and indentation between elements
+        Transformer transformer = TransformerFactory.newInstance().newTransformer();
+        transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+        StringWriter writer = new StringWriter();
+        transformer.transform(new DOMSource(document), new StreamResult(writer));
+        return writer.toString();
+    }
+
     public void onSend() throws JMSException 
     {
         // Set message type if it is still unset (-1)
